The text binding for the sign-up text screen tracks which of its four LiveData values changed, one dirty bit per text, but ignores that when it binds. Any single change, such as a new notice, re-reads all four values, re-registers all four observers and rewrites all four TextViews. Only the text whose value changed should be rewritten. Replacing the view model or invalidating everything should still rewrite all four. One visible difference follows: text set by hand on a view stays until its own value changes or a full rebind happens.

The dirty word already carries more information than the binding uses. `onFieldChange` sets `1L << localFieldId`, so a change to the body LiveData (local field 2) sets 0x4 and a change to the notice sets 0x8. `setViewModel` ORs in 0x10 and `invalidateAll` stores 0x20. `executeBindings` then throws the word away: it sets `mDirtyFlags` to zero and calls `bindText` for slots 0 through 3 without condition. The header comment says as much, "executeBindings clears the word and then rewrites all four texts". The per-field bits only serve to make `hasPendingBindings` report true.

Take a body change as an example. Today the word holds 0x4 and the pass makes four `updateLiveDataRegistration` calls and four `getValue` reads. It makes four `TextViewBindingAdapter.setText` calls, three of them for texts that did not change. If the notice is something the view model updates often, every update pays for all four slots. Any text a fragment set on `tvTitle` by hand is also overwritten with the title's LiveData value, though the title's data did not change. The adapter probably skips a setText whose text is equal. That does not cover the registrations, the reads, or a view whose shown text differs from its LiveData.

I want the pass to look at the word it clears. It should take a copy inside the same synchronized block that sets `mDirtyFlags` to zero, then decide slot by slot. A slot is bound when its own bit is set. Every slot is bound when bit 4 or bit 5 is set. A new view model may hand out different LiveData objects, so each registration has to move. `invalidateAll` means "assume everything is stale", and the constructor uses it for the first pass. The decision is a small static helper taking the copied word and the local field id. It tests against a mask of the two "rebind all" bits combined with the slot's own bit. Keeping it a single expression leaves the four calls in `executeBindings` short.

The other approach the code suggests is to keep the last value written to each view and compare before writing. That adds four fields. It still re-registers and re-reads every slot, and it duplicates what the dirty bits already say. The framework sets the bits precisely for this purpose, so reading them is the smaller and more faithful change.

I also want names for 0x10 and 0x20. Today they are bare literals in `setViewModel` and `invalidateAll`, and the new mask has to agree with both. Three private static constants next to `mDirtyFlags` cover it: one for the view-model bit, one for the invalidate-all bit, and their union. The two methods use the constants instead of the literals, and their values stay exactly 0x10 and 0x20. Nothing outside the class reads these bits. `hasPendingBindings` still compares the whole word against zero, so its answer does not change.

The clearing order stays as it is. The copy and the reset happen together under the lock, before any text is written. If a LiveData fires while the pass runs, its bit lands in the fresh word and triggers another pass. The existing comment about this stays true, and it sits right after the copy.

Some edge cases. Skipping `bindText` for a clean slot also skips its `updateLiveDataRegistration` call. That is safe only while the view model is unchanged, and in that case bit 4 would be set otherwise. The getters probably return the same LiveData instance each time, as view-model fields usually do. Even if they did not, a field bit alone moves the slot's observer to whatever LiveData its getter now returns, which is what every pass does today. When the view model is null, every registration has been dropped, so no field bit should arrive. If one did, `bindText` with null clears that one text, which is harmless. The initial `-1L` never reaches a pass, because the constructor calls `invalidateAll` and that stores 0x20 before any bind. If it did reach one, it contains both "rebind all" bits anyway.

Now the values under the new lines. A body change leaves 0x4 in the word, and the mask test for slot 2 is (0x4 & (0x30 | 0x4)), which is non-zero. For slots 0, 1 and 3 it is zero, so only `tvBody` is rewritten and only its registration is refreshed. Title and body changing before the same frame leave 0x5, and exactly `tvTitle` and `tvBody` are rewritten. After `setViewModel` the word holds at least 0x10 and all four slots bind, the same as today. After `invalidateAll` it holds 0x20 and again all four bind.

The caller-visible difference is the one the task names. A TextView whose text was changed from outside the binding now keeps that text through unrelated field changes. It is overwritten when its own LiveData changes, or when the view model is set or everything is invalidated. Binding creation is unaffected: `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which ends in `invalidateAll`. The first pass therefore still writes all four texts.

Comments need mending in three spots. The class header has to say that a pass rewrites only the texts whose bit is set, or all four when bit 4 or 5 is set. The example in `onFieldChange` should say that the resulting rebind rewrites only the body text. The new helper gets a short comment explaining why the view-model and invalidate bits force every slot.

A test should pin down both directions. Bind a view model, execute pending bindings, and set `tvTitle` to some text by hand. Post a new body value, execute pending bindings, and check that the body shows the new value while the title still shows the hand-set text. Then call `setViewModel` with the same view model, execute again, and check that the title shows its LiveData value once more. A second case should check that `hasPendingBindings` becomes false after each pass and true after a single field change.

@@ -2,7 +2,8 @@
  * Keeps four TextViews in step with four LiveData strings of the view model through a long dirty
  * word. Bits 0 to 3 come from the observed LiveData, bit 4 from setViewModel and bit 5 from
  * invalidateAll, and any set bit means a bind is pending. executeBindings clears the word and then
- * rewrites all four texts.
+ * rewrites only the texts whose LiveData bit was set, or all four texts when bit 4 or bit 5 was
+ * set, since then each LiveData may have been replaced.
  */
 package com.fm.khuochejk.databinding;
 
@@ -24,6 +25,15 @@
      * Starts with every bit set, so hasPendingBindings reports true before the first bind.
      */
     private long mDirtyFlags = -1L;
+
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    /** Either bit makes the next pass rewrite all four texts. */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public FragmentText1BindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, null, null));
@@ -49,7 +59,7 @@
     public void setViewModel(@Nullable Text1ViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -57,16 +67,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a LiveData change that arrives while the texts are being written
             // sets its bit again and triggers another pass.
             mDirtyFlags = 0L;
         }
         Text1ViewModel vm = mViewModel;
-        bindText(0, vm == null ? null : vm.getTitle(), tvTitle);
-        bindText(1, vm == null ? null : vm.getSummary(), tvSummary);
-        bindText(2, vm == null ? null : vm.getBody(), tvBody);
-        bindText(3, vm == null ? null : vm.getNotice(), tvNotice);
+        if (needsBind(dirtyFlags, 0)) {
+            bindText(0, vm == null ? null : vm.getTitle(), tvTitle);
+        }
+        if (needsBind(dirtyFlags, 1)) {
+            bindText(1, vm == null ? null : vm.getSummary(), tvSummary);
+        }
+        if (needsBind(dirtyFlags, 2)) {
+            bindText(2, vm == null ? null : vm.getBody(), tvBody);
+        }
+        if (needsBind(dirtyFlags, 3)) {
+            bindText(3, vm == null ? null : vm.getNotice(), tvNotice);
+        }
+    }
+
+    /**
+     * A slot is rebound when its own LiveData bit is set, or when the view model was replaced or
+     * everything was invalidated, since then its LiveData itself may differ and its observer has
+     * to move.
+     */
+    private static boolean needsBind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAGS_REBIND_ALL | (1L << localFieldId))) != 0L;
     }
 
     private void bindText(int localFieldId, LiveData<String> data, TextView view) {
@@ -79,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,7 +124,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Example: a change in the body LiveData, local field 2, sets 1L << 2 = 0x4, and
-            // returning true makes the framework request a rebind.
+            // returning true makes the framework request a rebind, which rewrites only the body
+            // text.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
